The QR code dialog accepts any "size" from Lua and only rejects zero or negative values. A very large size, from a typo or a computed value, makes the encoder and the pixel buffer try to allocate gigabytes and crashes the app. Oversized requests should be capped at a sane maximum, with a warning, so a QR code is still shown.

Today showQRCode reads "size" with optInt, replaces values of zero or below with DEFAULT_SIZE, and passes the result to createQRCode. Nothing limits it from above. Inside createQRCode the number is used for everything. QRCodeWriter builds a size by size BitMatrix, which probably holds one bit per pixel. Then an int array of width * height is allocated, and an ARGB_8888 bitmap of the same dimensions. That is four bytes per pixel in the array and four more in the bitmap.

With size 100000 the BitMatrix alone needs about 312 million ints, so encode probably throws OutOfMemoryError. That is an Error, not a WriterException or IllegalArgumentException, so the catch around encode does not stop it and the app goes down on the UI thread. Even if the matrix fitted, width * height is an int product. It overflows once a side passes 46340, because 46341 squared is above Integer.MAX_VALUE, so the pixel array length could come out wrong or negative. Neither result is a QR code.

The fix belongs where the zero and negative check already sits: clamp size to an upper bound before any encoding happens. Catching OutOfMemoryError around encode would keep the crash from surfacing, but it would still show nothing and would first put the heap under heavy pressure. Computing width * height as a long only fixes the overflow, not the memory cost. A cap turns a fatal request into a usable one. I'll add MAX_SIZE next to DEFAULT_SIZE and set it to 2048. At that size each buffer is 2048 * 2048 * 4 = 16,777,216 bytes. That is affordable, and it is already larger than most screens, where the ImageView would scale the code down anyway. I'll log a warning through LogUtil.w, as the other rejected inputs do, so an oversized request is visible in logs rather than silently altered. The class Javadoc mentions "size" and its default, so it should mention the ceiling too.

Examples: size 600 or 1500 is unchanged, since neither is above 2048. Size 100000 currently crashes inside encode, and with the cap it renders a 2048 pixel code and logs "qrcode size 100000 too large, using 2048". Size exactly 2048 passes untouched, because the check is strictly greater than. Negative and zero values still fall to 600 first, and small values like 10 still produce a matrix larger than requested, as the existing comment in createQRCode describes. Lua callers passing normal sizes get exactly what they get today.

A test should pin down three things. An input of MAX_SIZE + 1 yields a 2048 by 2048 bitmap. MAX_SIZE itself is kept. The existing fallback for values of zero and below still gives 600.

@@ -27,12 +27,15 @@
 import java.util.Map;
 
 /**
- * Shows a QR code of Lua's "text" in a dialog ("size" in pixels, default 600). A tap on the code,
- * back or a tap outside closes it.
+ * Shows a QR code of Lua's "text" in a dialog ("size" in pixels, default 600, at most 2048). A tap
+ * on the code, back or a tap outside closes it.
  */
 public class QRCodeUtil {
     private static final String TAG = "QRCodeUtil";
     private static final int DEFAULT_SIZE = 600;
+    // Upper bound for "size": at 2048 the pixel array and the ARGB bitmap each take
+    // 2048*2048*4 = 16 MiB, while larger values can exhaust the heap or overflow width * height.
+    private static final int MAX_SIZE = 2048;
 
     /** Runs on the UI thread (uiInvoke). A missing or empty text shows nothing. */
     public static void showQRCode(JSONObject params) {
@@ -46,6 +49,12 @@
         // negative value is caught here, e.g. -5 becomes 600.
         if (size <= 0) {
             size = DEFAULT_SIZE;
+        }
+        // Every pixel costs four bytes twice, once in the pixel array and once in the bitmap, so
+        // an unbounded size can run out of memory during encoding; e.g. 100000 becomes 2048.
+        if (size > MAX_SIZE) {
+            LogUtil.w(TAG, "qrcode size " + size + " too large, using " + MAX_SIZE);
+            size = MAX_SIZE;
         }
         Activity ctx = EjoySDK.getInstance().getCtx();
         // A dialog shown on a finishing activity can fail to get a window, so the call ends before
